Cached data of a previous member survives a switch to a different member. Storing a new user name replaces only the name. The album list and album thumbnails stay, and so do the cached frames, photo lists, frame settings and the current album and frame. The default destinations, the in-memory destination lists and the sent photos stay too.

The next member therefore sees the earlier member's albums and frames. Their default destinations point at collections that are not theirs.

When a different user name is stored, everything cached for the earlier member should be gone. Credentials should be left alone. Signing in again as the same member should keep the caches.

The class keeps one member's data in a single preferences file. Credentials sit under fixed keys. The album names, the albums with thumbnails, the current album, the current frame and the default destinations also sit under fixed keys. Three families of keys are built from a name or id: "frame:" plus a frame name, "album_or_frame:" plus id and name, and "frame_settings:" plus a frame name. Beside the file there are static lists for frames, albums, guest frames and groups, and a map of sent photos.

None of this is tied to a member. storeUserName only writes the name through putString, so a different member signing in on the same device inherits everything.

Take an example. Member "member1" has signed in, and ALBUMS holds two albums named "Holiday" and "Garden". Then storeUserName is called with "member2". Today retriveSharedPreferencesAlbumsWithThumbnails still returns the "Holiday" and "Garden" albums, and the album list fragment builds its rows from that. getDefaultDestinations still returns the map saved by member1, for example one entry "Albums_Holiday" holding member1's album. The navigation drawer uses that map as the preselected destinations, so member2 would start with member1's collections ticked. The frame settings screen would read member1's cached "frame_settings:" entry for any frame that happens to share a name.

With the fix, the same call drops ALBUMS, ALBUM_NAMES, CURRENT_ALBUM, CURRENT_FRAME, DEFAULT_DESTINATIONS and every key under the three prefixes. The album names come back as an empty list, the default destinations as an empty map, and retriveCurrentFrame as null. The static lists read empty and the sent photos map is empty.

Where to detect the switch is the first decision. A public method that clears everything would be the obvious shape. But it only helps once someone calls it. Sign-out today only clears the sent photos, and any new call site lives outside this class. The moment the member actually changes is when a new user name is stored, and that method already exists and is probably called on every sign-in. So storeUserName reads the stored name before writing. If a name was stored before and differs from the new one, it removes the member data in the same editor, then puts the new name and applies once. The removals and the new name land together, so a reader never sees the new name with the old caches or the other way round.

I also consider keying every cache by user name. That would change every stored key, orphan existing caches, and need a migration. The frame settings lookup also takes only a frame name from its callers, so the member would have to be looked up inside the class anyway. Clearing on a switch keeps the stored format exactly as it is.

Calling clear() on the editor would be simpler, but it would also remove the password and the server key. I do not know the order in which sign-in stores the name, password and key. If the key is written before the name, clear() would erase the key just stored. So only the member's cached data is removed by name, and the credentials stay with their own setters. USERNAME itself is not removed; it is overwritten by the put in the same editor.

For the keys built from names, removal has to find every existing key with those prefixes. The helper walks getAll().keySet() and removes each key that starts with one of them. The map returned by getAll must not be modified, and it is not: it is only read, and the removals go to the editor. To make sure the prefixes checked are the ones written, I pull the three literals into constants next to the other key names. Their six uses in the save and read methods for frames, photo lists and frame settings switch to those constants. The strings are unchanged, so keys already on the device still match and nothing stored moves.

"frame:" is not a prefix of "frame_settings:", because the underscore differs from the colon. Each family is checked on its own, and every key of each family is removed.

The in-memory state gets the same treatment. frames, albums, guestFrames and groups are replaced with new empty lists rather than cleared in place. Fragments and adapters probably hold the lists they got from the getters, and emptying a list under a bound adapter without a notification tends to break list views. A fresh list means the next getter call reads empty while old holders keep a consistent, if stale, view until they refresh. sentPhotos is final, so it is cleared in place. That matches what sign-out already does to it.

Edge cases in the comparison decide when the caches go. If no name was stored before, as on a first sign-in, nothing is removed. Whatever is there cannot belong to another known member, and clearing it could race with data the sign-in flow stores before the name.

If the same name is stored again, equals holds and nothing is removed, so re-entering the same account keeps its caches. That is the point of caching.

If the new name is null while one was stored, the name is being dropped, and that counts as a change. This matters because a later sign-in then finds no previous name and would not clear. Comparing with previous.equals(userName) handles a null argument without a separate branch. Names are compared exactly. I do not fold case, because nothing here says the server treats names case-insensitively.

Comments need to follow the behaviour. The class comment promises that the data is kept in the preferences file and in memory, so it now says that all of it except the credentials is dropped when a different user name is stored. storeUserName gets a comment saying which data goes and that credentials are kept. The helper states that it removes through the given editor and empties the in-memory state.

A test should store "member1", then save album names, albums, a frame, a photo list, frame settings, a current frame and default destinations, set the static lists and put a sent photo. After storing "member2", it should check that every reader returns empty or null, that getServerKey still returns what was set, and that getSentPhotos is empty. A second test should store the same name twice and check that the caches survive. A third should store "member1", then null, then "member2", and check that the clearing happened on the null step.

@@ -25,7 +25,8 @@
 /**
  * The signed-in member's data. Credentials, the album, frame and photo caches, frame settings and
  * the default destinations are kept as JSON in one SharedPreferences file; the destination lists
- * from the last destinationsRequest and the sent photos are kept in memory only.
+ * from the last destinationsRequest and the sent photos are kept in memory only. All of it except
+ * the credentials belongs to one member and is dropped when a different user name is stored.
  */
 public class StoreUserInformation {
 
@@ -38,6 +39,10 @@
     private static final String CURRENT_ALBUM = "current_album";
     private static final String CURRENT_FRAME = "current_frame";
     private static final String DEFAULT_DESTINATIONS = "default_destinations";
+    /** Prefixes of the keys cached per frame, per album or frame and per frame's settings. */
+    private static final String FRAME_PREFIX = "frame:";
+    private static final String ALBUM_OR_FRAME_PREFIX = "album_or_frame:";
+    private static final String FRAME_SETTINGS_PREFIX = "frame_settings:";
 
     public static SharedPreferences mPrefs;
 
@@ -59,8 +64,20 @@
         return mPrefs;
     }
 
+    /**
+     * Stores the signed-in member's name. When a name was stored before and differs from this one,
+     * including when this one is null, everything cached for the previous member is dropped in the
+     * same write: the album and frame caches, frame settings, the current album and frame, the
+     * default destinations, the destination lists and the sent photos. Credentials are kept.
+     */
     public static void storeUserName(Context context, String userName) {
-        putString(context, USERNAME, userName);
+        SharedPreferences prefs = getInstance(context);
+        String previous = prefs.getString(USERNAME, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != null && !previous.equals(userName)) {
+            removeMemberData(prefs, editor);
+        }
+        editor.putString(USERNAME, userName).apply();
     }
 
     public static void storePassword(Context context, String password) {
@@ -153,14 +170,14 @@
     }
 
     public static void saveSharedPreferencesFrame(Context context, PELSARAFramePhotoCollection frame, String name) {
-        putCollection(context, "frame:" + name, frame);
+        putCollection(context, FRAME_PREFIX + name, frame);
     }
 
     /**
      * The frame saved under this name, or null.
      */
     public static PELSARAFramePhotoCollection retriveSharedPreferencesFrame(Context context, String name) {
-        return (PELSARAFramePhotoCollection) readCollection(context, "frame:" + name);
+        return (PELSARAFramePhotoCollection) readCollection(context, FRAME_PREFIX + name);
     }
 
     /**
@@ -193,7 +210,7 @@
         for (DevicePhoto photo : photos) {
             array.put(json("id", photo.photoID, "name", photo.photoName, "parentName", photo.getParentName()));
         }
-        putString(context, "album_or_frame:" + id + ":" + name, array.toString());
+        putString(context, ALBUM_OR_FRAME_PREFIX + id + ":" + name, array.toString());
     }
 
     /**
@@ -201,7 +218,7 @@
      */
     public static ArrayList<DevicePhoto> retriveAlbumorFrame(Context context, String name, String id) {
         ArrayList<DevicePhoto> photos = new ArrayList<>();
-        JSONArray array = readArray(context, "album_or_frame:" + id + ":" + name);
+        JSONArray array = readArray(context, ALBUM_OR_FRAME_PREFIX + id + ":" + name);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             DevicePhoto photo = new DevicePhoto(string(o, "id"), string(o, "name"));
@@ -227,7 +244,7 @@
             }
             value = array.toString();
         }
-        putString(context, "frame_settings:" + frameName, value);
+        putString(context, FRAME_SETTINGS_PREFIX + frameName, value);
     }
 
     /**
@@ -235,7 +252,7 @@
      */
     public static ArrayList<FrameSetting> retriveFrameSettings(Context context, String frameName) {
         ArrayList<FrameSetting> settings = new ArrayList<>();
-        JSONArray array = readArray(context, "frame_settings:" + frameName);
+        JSONArray array = readArray(context, FRAME_SETTINGS_PREFIX + frameName);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             JSONArray optionArray = o.optJSONArray("options");
@@ -297,6 +314,30 @@
      */
     private static void putString(Context context, String key, String value) {
         getInstance(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes through editor every key that holds the member's cached data, and empties the
+     * in-memory destination lists and sent photos, so that the next member starts from nothing.
+     * Credentials and the user name are left to the caller.
+     */
+    private static void removeMemberData(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        editor.remove(ALBUM_NAMES)
+                .remove(ALBUMS)
+                .remove(CURRENT_ALBUM)
+                .remove(CURRENT_FRAME)
+                .remove(DEFAULT_DESTINATIONS);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FRAME_PREFIX) || key.startsWith(ALBUM_OR_FRAME_PREFIX)
+                    || key.startsWith(FRAME_SETTINGS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        frames = new ArrayList<>();
+        albums = new ArrayList<>();
+        guestFrames = new ArrayList<>();
+        groups = new ArrayList<>();
+        sentPhotos.clear();
     }
 
     private static JSONArray readArray(Context context, String key) {
